The row binding in the spinner adapter repeats itself. The same text view and item view are fetched and null-checked up to five times. The "selected" and "unselected" styling sits in two near-identical blocks that differ only in the font and the selected flag, and an early return joins them. Because of this, the rule that every bind must reset both font and selected state is easy to break when one of the two paths changes. The binding should read as three plain steps: work out the row's text, decide whether the row is selected, and style it once. Visible behaviour for every item must stay exactly the same.

Today onBindViewHolder does two jobs in one long method. First it decides the text: a NavEpgDay goes through toPrintableSpan with the item view's context, and anything else goes through String.valueOf. Then it decides the style. If the item equals selectedItem under PreconditionsKt.areEqual, it sets the pfs_bolditalic font, marks the text view selected and returns early. Otherwise it falls through to set pfs_italic and clear the selected flag. Each of these steps re-reads holder.itemText or holder.itemView into a fresh local (textView, textView2 through textView5, view, view2, view3) and runs the same checkNotNullMessage against it. The repetition comes from writing each statement as if it stood alone.

The real weakness is in the two styling blocks. They are mirror images: the same typeface call with a different font resource, and the same setSelected call with a different boolean. A comment above them explains that both must run on every bind because recycled holders keep their old style. The code only keeps that promise because someone wrote both halves in full and joined them with a return. If one half gains a third property, say a text colour, and the other does not, a recycled row would show the wrong state, and nothing would enforce it. A single styling step driven by one boolean makes that rule structural instead of a matter of discipline.

My approach is to give SpinnerViewHolder a bind method taking the text and a selected flag. It fetches and checks itemText and itemView once, sets the text, picks pfs_bolditalic or pfs_italic with a conditional on the flag, and calls setSelected with the same flag. The holder owns itemText already, so styling its own view belongs there. It also means the reset-on-every-bind rule lives in one method and is stated once in its doc comment, not above two branches.

The text choice moves into a small private static helper on the adapter. It takes the item and the item view and returns a CharSequence. For a NavEpgDay it reads and checks the context, keeping the "itemView.context" message, and returns toPrintableSpan(context). For anything else it returns String.valueOf(item). toPrintableSpan's result is passed straight to TextView.setText today, so it is probably a CharSequence or a subtype. Returning it as CharSequence then needs no conversion and keeps any spans intact. I keep the helper static because it uses no adapter state. Keeping it on the adapter, not the holder, leaves the holder ignorant of item types, which are the adapter's concern.

I also considered collapsing only the two styling blocks inside onBindViewHolder, computing a font id and a boolean and then setting both once. That would remove most of the duplication. But the text branch would still repeat the itemText fetch and check, and the method would keep mixing "what to show" with "how to show it". Splitting along that line gives each piece one reason to change, so I prefer it.

After the change, onBindViewHolder keeps its first lines untouched: the cast, the parameter check, the item lookup and the comment about the unreachable null branch. It then checks holder.itemView once and calls holder.bind with textFor(item, view) and areEqual(item, this.selectedItem). The early return disappears because there is no longer a second block to skip.

Take an item "Mon" with selectedItem "Mon". Today the text is "Mon" via String.valueOf, areEqual is true, the font is pfs_bolditalic, the view is selected, and the method returns. With the new lines, textFor returns "Mon", the flag is true, and bind sets "Mon", pfs_bolditalic and selected true. That is the same result, in the same order: text first, then typeface, then selected state.

Now take an Integer 3 with selectedItem the String "3". Today the text is "3", areEqual is false because the types differ, the font is pfs_italic and selected is false. Afterwards textFor returns "3", the flag is false, and bind sets pfs_italic and false. The outcome is identical, including the fact that items are compared by equality and not by their displayed text.

The null item keeps its odd but documented behaviour. String.valueOf(null) still yields the text "null", and the helper's comment says so, since the inline comment that said it goes away with the old branch. Whether a null item counts as selected still depends only on areEqual(null, selectedItem), which I call exactly as before. The NavEpgDay path still needs a non-null context, and it still fails with the same "itemView.context" message if the context were missing.

The order of null checks on failure shifts slightly. For a NavEpgDay row, the itemView check now runs in onBindViewHolder before the context check, and the txtItem check runs inside bind afterwards. Before, txtItem was checked first. These checks guard values that the constructor and the framework always set, so this changes no path that can actually be reached. The messages themselves stay word for word.

Nothing public changes shape. The items, onItemSelectedListener and selectedItem fields stay as they are, and ClickHandler keeps reading items and onItemSelectedListener through getBindingAdapter. The holder constructor still wires the ClickHandler to the text view, and the new bind method is purely additive. The class header comment remains accurate: selected rows are bold italic and marked selected, others plain italic, and NavEpgDay renders through its printable span.

A test for this adapter should bind a plain item equal to selectedItem and check the bold italic font plus isSelected true. It should then rebind the same holder with an unequal item and check that the font returns to plain italic and isSelected goes false. That pins down the recycling rule the refactor is meant to protect.

A second case should bind a NavEpgDay and compare the text view's content with toPrintableSpan for the same context. A third should cover a list with a null entry to confirm the text reads "null". Together they fix every branch the old code had, so an equivalent result after the change is meaningful evidence that nothing moved.

@@ -50,6 +50,21 @@
             // rather than on itemView.
             textView.setOnClickListener(new ClickHandler(this));
         }
+
+        /**
+         * Shows the given text and styles the row as selected (bold italic) or not (plain italic).
+         * Both the font and the selected state are set on every call, because a recycled holder
+         * keeps the style of the row it showed before.
+         */
+        public void bind(CharSequence text, boolean isSelected) {
+            TextView textView = this.itemText;
+            PreconditionsKt.checkNotNullMessage(textView, "txtItem");
+            View view = this.itemView;
+            PreconditionsKt.checkNotNullMessage(view, "itemView");
+            textView.setText(text);
+            textView.setTypeface(ResourcesCompat.getFont(view.getContext(), isSelected ? R.font.pfs_bolditalic : R.font.pfs_italic));
+            textView.setSelected(isSelected);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +83,19 @@
         return 0;
     }
 
+    /**
+     * Text for one row. NavEpgDay items render through their own printable span; any other item
+     * goes through String.valueOf, so a null item shows the text "null".
+     */
+    private static CharSequence textFor(Object item, View itemView) {
+        if (item instanceof NavEpgDay) {
+            Context context = itemView.getContext();
+            PreconditionsKt.checkNotNullMessage(context, "itemView.context");
+            return ((NavEpgDay) item).toPrintableSpan(context);
+        }
+        return String.valueOf(item);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SpinnerViewHolder holder = (SpinnerViewHolder) viewHolder;
@@ -76,43 +104,9 @@
         // The null branch is not reached in practice: with a null list, getItemCount is 0 and no
         // row is bound.
         Object item = list != null ? list.get(position) : null;
-        if (item instanceof NavEpgDay) {
-            TextView textView = holder.itemText;
-            PreconditionsKt.checkNotNullMessage(textView, "txtItem");
-            NavEpgDay day = (NavEpgDay) item;
-            View view = holder.itemView;
-            PreconditionsKt.checkNotNullMessage(view, "itemView");
-            Context context = view.getContext();
-            PreconditionsKt.checkNotNullMessage(context, "itemView.context");
-            textView.setText(day.toPrintableSpan(context));
-        } else {
-            TextView textView = holder.itemText;
-            PreconditionsKt.checkNotNullMessage(textView, "txtItem");
-            // A null item goes through String.valueOf too, so it shows the text "null".
-            textView.setText(String.valueOf(item));
-        }
-        // Both the font and the selected state are set on every bind, in either branch, because a
-        // recycled holder keeps the style of the row it showed before.
-        if (PreconditionsKt.areEqual(item, this.selectedItem)) {
-            TextView textView2 = holder.itemText;
-            PreconditionsKt.checkNotNullMessage(textView2, "txtItem");
-            View view2 = holder.itemView;
-            PreconditionsKt.checkNotNullMessage(view2, "itemView");
-            textView2.setTypeface(ResourcesCompat.getFont(view2.getContext(), R.font.pfs_bolditalic));
-            TextView textView3 = holder.itemText;
-            PreconditionsKt.checkNotNullMessage(textView3, "txtItem");
-            textView3.setSelected(true);
-            // Returning here skips the unselected styling below.
-            return;
-        }
-        TextView textView4 = holder.itemText;
-        PreconditionsKt.checkNotNullMessage(textView4, "txtItem");
-        View view3 = holder.itemView;
-        PreconditionsKt.checkNotNullMessage(view3, "itemView");
-        textView4.setTypeface(ResourcesCompat.getFont(view3.getContext(), R.font.pfs_italic));
-        TextView textView5 = holder.itemText;
-        PreconditionsKt.checkNotNullMessage(textView5, "txtItem");
-        textView5.setSelected(false);
+        View view = holder.itemView;
+        PreconditionsKt.checkNotNullMessage(view, "itemView");
+        holder.bind(textFor(item, view), PreconditionsKt.areEqual(item, this.selectedItem));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
